The message list adapter gives no diagnostics. A record without an avatar path still gets an image address built for it, a time that comes back from reformatting as null or empty goes straight to the label, and a delete tap reaches the owner without a trace. When a row looks wrong or the wrong message disappears, the log offers nothing to start from. We want the log to show how many messages the adapter holds, which rows have incomplete data, and which position was tapped. Scrolling must not flood it, message texts and nicknames must stay out of it, and rows and delete behaviour must remain as they are.

I start from what happens when the data behind a row is incomplete. The avatar path is read with getHeadImage and joined to a fixed prefix with no check in between. In Java, joining a null reference to a string yields the four letters null, so a record without an avatar path asks ImageUtil for an address ending in that word. Whether a placeholder then appears probably depends on ImageUtil, but in either case nothing here says that the record was at fault and not the network.

The time label has a similar blind spot. The string goes through DateUtils.data and the result is set with an empty string appended. If that call returns null, the label reads null; if it returns an empty string, the label is blank. I don't know which inputs lead there, and that is the point: the value that went in is overwritten by the value that came out, so by the time the label is wrong the evidence is gone.

The third gap is the delete tap. The listener passes the position to lister.delete and that is all. Both MessageActivity and MyMessageActivity implement the interface and hand themselves to the constructor, so the same adapter reports to two owners. If the wrong message goes away, I want to know whether the adapter sent a wrong position or the owner acted wrongly on a right one, and today I can't separate the two.

The platform's Log class is the obvious tool, since the adapter already lives on Android and needs nothing else. The harder question is volume. getView runs for every row that scrolls into view and often several times during layout, so a warning placed there naively repeats for the same bad record until it buries everything else. I therefore check each position only once, remembering it in a SparseBooleanArray, which suits int keys and needs no boxing.

Remembering positions raises the question of when to forget them. After a deletion the records move up, so position 4 may hold a different message than before. I override notifyDataSetChanged to clear the memory, log the current number of messages and then call the inherited method. The clearing comes first so that any row bound as a result of the refresh is examined afresh. The cost is that a record which stays broken is reported again after each refresh, which I accept because its position may have changed.

I considered remembering the records themselves. That would avoid the repeat after a refresh, but it would keep deleted records reachable through the adapter, and it would depend on how the bean defines equality, which I would have to check. Positions are also what the delete callback speaks in, so a log written in positions can be matched directly with the tap that follows.

Another option is to inspect the whole list in one pass at every refresh. I prefer to examine a row when it is first bound, because then the warning appears next to the moment the user sees the odd row, and long lists don't pay for rows nobody scrolls to.

Where the check sits matters. I put the missing-field check before the avatar is requested and before the time is reformatted. If either of those calls were to throw on a poor value, the warning naming the position and the absent fields would already be in the log. It looks at headImage, nickName, addTime and content, and only for null. An empty string may be a legitimate value, for instance for a nickname, so I leave it alone. The text lists field names and never their contents, because messages and nicknames are private and don't belong in a device log.

For the time I keep the incoming string in rawTime and compare after the call. A warning is written only when rawTime has text and the result is null or empty. An empty input is not reported a second time there, since a missing addTime is already covered by the field check. The raw time does go into the log, because it is exactly what somebody needs to reproduce the formatting problem, and it reveals nothing of what was written.

Take a record at position 4 with null for both headImage and nickName. Under the present lines the image address ends in null and no log line appears. Under the new lines the address is the same, and the first bind writes a warning reading "message at 4 has no headImage nickName". Binding position 4 again adds nothing until the adapter is refreshed.

Now take a tap on position 2 while the adapter holds five messages. Today lister.delete gets 2 silently. With the logging it still gets 2, preceded by a debug line saying that delete was tapped at position 2 and the adapter holds 5 messages. If the list has shrunk to two messages without the row being rebound, position 2 no longer exists, and an extra warning calls the row stale. I still forward the call, because swallowing it would change what owners receive.

The constructor gets a debug line with the initial size and a warning if the lister is null. The comment beside that assignment already says the lister must be present whenever delete buttons can be tapped, so a warning at construction points at the cause long before a tap fails. I don't throw there, since an adapter whose buttons are never tapped works today. A null list is described as such instead of being dereferenced, so neither construction nor the refresh line fails on account of the logging itself.

A test should capture the log and pin down a few things: a record with null fields yields one warning over two binds of the same position, a refresh allows it once more, a complete record yields none, and neither nickname nor content ever turns up in the output. It should also confirm that a tap still delivers the bound position to the lister exactly once, and that registered observers are still notified on refresh, because losing the inherited call would be the one serious mistake possible in that override.

@@ -8,6 +8,8 @@
 package obmetec.zgf.com.obmetec.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     private Context context;
     MyPinglunLister lister;
 
+    private static final String TAG = "MyMessageAdapter";
+
+    // Positions already checked for incomplete data since the last refresh. getView runs again on
+    // every scroll and layout pass, so without this one bad record would flood the log.
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+
     /**
      * Implemented by the owner to delete the message at the given position in the adapter's list.
      */
@@ -42,6 +50,11 @@
         // A delete tap calls this lister directly, so it must be non-null whenever delete buttons
         // can be tapped.
         this.lister = lister;
+
+        Log.d(TAG, "created with " + describeList());
+        if (lister == null) {
+            Log.w(TAG, "created without a lister, a delete tap will fail");
+        }
     }
 
     @Override
@@ -57,6 +70,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Also forgets which positions were checked for incomplete data, because after a refresh they
+     * may belong to other messages.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        checkedPositions.clear();
+        Log.d(TAG, "refreshed, adapter holds " + describeList());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the size of the list for log lines, and copes with a null list.
+     */
+    private String describeList() {
+        return stringList == null ? "a null list" : stringList.size() + " messages";
+    }
+
+    /**
+     * Logs the names of the fields that are null in the message at the given position. Only names
+     * are logged, never nicknames or message text, because those are private.
+     */
+    private void logMissingFields(int position) {
+        MyMessageBean.ResultBean message = stringList.get(position);
+        StringBuilder missing = new StringBuilder();
+        if (message.getHeadImage() == null) {
+            missing.append(" headImage");
+        }
+        if (message.getNickName() == null) {
+            missing.append(" nickName");
+        }
+        if (message.getAddTime() == null) {
+            missing.append(" addTime");
+        }
+        if (message.getContent() == null) {
+            missing.append(" content");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "message at " + position + " has no" + missing);
+        }
     }
 
 
@@ -77,6 +132,14 @@
             holder = (CommentListHolder) convertView.getTag();
         }
 
+        // Checked before the values are used, so that the log names the record even if a later
+        // call fails on it.
+        boolean firstBind = !checkedPositions.get(position);
+        if (firstBind) {
+            checkedPositions.put(position, true);
+            logMissingFields(position);
+        }
+
         String c_head = stringList.get(position).getHeadImage();
         // The relative avatar path is appended to a fixed server prefix, and mo_head is passed as
         // the drawable argument.
@@ -105,7 +168,12 @@
             content = stringList.get(position).getContent();
         }
 
+        String rawTime = time;
         time = DateUtils.data(time);
+        // An empty input is not reported here: a missing addTime is logged by logMissingFields.
+        if (firstBind && rawTime.length() > 0 && (time == null || time.length() == 0)) {
+            Log.w(TAG, "message at " + position + " has a time that reformats to nothing: " + rawTime);
+        }
         holder.time.setText(time + "");
         holder.name.setText(name + "");
         holder.content.setText(content + "");
@@ -115,6 +183,10 @@
         holder.delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "delete tapped at position " + position + ", adapter holds " + describeList());
+                if (position >= stringList.size()) {
+                    Log.w(TAG, "tapped row is stale, no message at position " + position);
+                }
                 lister.delete(position);
             }
         });
